Once a provider logo or country flag is saved on the device, it is used from then on. If the server publishes a new picture under the same filename, the user keeps seeing the old one.

Images saved more than a week ago should be fetched again in the background. The old picture is still returned immediately, and listeners are notified when the new one arrives. A refresh that does not succeed should be retried at most once an hour until the database is stopped.

A failed write or an undecodable download must never destroy a good saved image.

When an image is found on disk, the present code puts the bitmap in the memory cache, restarts the clean-up delay and does nothing else. No step in that branch looks at how old the file is. A logo saved once is therefore accepted on every later disk read, whatever the server now offers under that name. The cause is simply that the disk copy has no notion of age.

This matters because of how the images are used. The provider manager asks for country flags and provider icons by filename, and two screens implement the download listener. A provider that redesigns its icon while keeping the filename has no way to reach a device that already holds the old file. Changing the filename on the server would work around it, but the client should not depend on that discipline.

The information needed is already there. The file system records when each file was last written, so the age is the current time minus that date. I don't need an index or a version file next to the images, and images saved before this change are covered too. I take one week as the limit: logos change rarely, and a shorter period would spend mobile data on pictures that are nearly always identical.

I want the old picture returned at once and the new one fetched behind it. The alternative is to treat an outdated file as missing, which would return null and leave a gap on the screen until the download ends, or for good when the device is offline. An old logo is much better than none. The listeners already cover the second half, because they are called after a downloaded image is decoded and cached.

The age check belongs in the disk branch, right after the bitmap goes into the cache. That branch runs when an image has to be read from disk, so file dates are only consulted when the file is being touched anyway. The clean-up empties the memory cache after 60000 ms without a lookup, so a process that lives for weeks still comes back to this branch from time to time.

Two inputs make the limit concrete. An icon saved ten days ago has an age of 864000000 ms. Today it is cached and nothing more happens; with the limit at 604800000 ms it is still cached and returned, and a download is requested as well. An icon saved two days ago has an age of 172800000 ms, which is under the limit, so it causes no traffic either before or after.

Clocks on phones are not always right. A file written while the clock was a year ahead would have a negative age once the clock is corrected, and a plain comparison would call it fresh for a very long time. Taking the absolute difference treats a date far in the future like one far in the past. The worst outcome is one unnecessary download, after which the file carries a sensible date.

Failure needs its own limit. If the server is unreachable, the file stays outdated and each further disk read would ask again. I remember when each filename was last requested for refresh and wait an hour before asking again. The same record stops a second request while the first is still waiting or running, at least within that hour. Nothing has to be removed on success, since the new file date keeps the age check quiet for the next week.

Stopping the database cancels the downloads, so it also has to forget those request times. Otherwise a refresh that was cancelled halfway would count as attempted, and the image would be held back for up to an hour if the database is used again. Clearing the record there is one statement, and it belongs with the cancellation it corresponds to.

Refreshes are requested without priority, even when the caller asked for priority. The caller already has a picture, whereas another request may be for an image that is absent. The first run may find many outdated files at once, because everything saved more than a week earlier qualifies. The download helper probably limits how many run in parallel and queues the rest, so I rely on that and don't spread the requests out myself.

Downloading over an existing image brings out a weakness in the completion handler. Today it opens the final file directly for writing, which empties it before the first byte arrives, and only then decodes what was saved. Suppose a good icon is on disk and the server answers with a short error text. The text replaces the icon, decoding gives null, and the good picture is gone. A write that fails midway does similar damage. Refreshing makes this case ordinary, so both have to change together.

The handler should therefore write to a temporary file in the same folder, decode that, and move it over the final name only if decoding worked. With the same error text, the bitmap is still null, but the icon on disk is untouched and the temporary file is deleted. I put the marker in front of the filename rather than behind it, so the extension survives in case the decoder looks at it. Staying in one folder lets the move be a plain rename, which replaces an existing target on Android.

One present behaviour is worth keeping. When memory runs out during decoding, the downloaded file still stays on disk and can be read later. If I discarded every download that does not decode, a valid first download would be lost for that reason. So the rule is that an undecoded file is kept when there is nothing on disk to protect, and dropped otherwise. After a failed write the partial temporary file is deleted before decoding, so a truncated picture is never shown or saved. If the rename itself fails, the decoded bitmap still goes into the cache and the old file stays for a later attempt.

Tests should pin down the age limit on both sides, with the file date set explicitly: an eight-day-old file returns its bitmap and causes one request, and a six-day-old file causes none. A second disk read within the hour must not add a request, while one after a stop must. For the handler, an undecodable buffer must leave an existing file byte for byte as it was, a decodable one must replace it and notify the listeners, and no temporary file may remain in either case.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class is an image cache for the SIP provider images, backed by the files directory and
@@ -26,6 +27,23 @@
 	 * 60000 ms is 60 s. Each cache hit or disk load restarts this delay.
 	 */
 	private static final int ms_nCLEAN_UP_TIMEOUT_MS = 60000; // Clean up the cache after 60seconds of inactivity
+	/**
+	 * Images saved on disk longer ago than this (one week) are downloaded again.
+	 */
+	private static final long ms_lMAX_IMAGE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Minimum delay (one hour) between two refresh requests for the same image.
+	 */
+	private static final long ms_lREFRESH_RETRY_DELAY_MS = 60L * 60 * 1000;
+	/**
+	 * Downloads are written under this prefix until they are known to be valid. A prefix keeps the
+	 * file extension intact.
+	 */
+	private static final String ms_strTEMP_FILE_PREFIX = "tmp_";
+	/**
+	 * Time of the last refresh request for each image filename.
+	 */
+	private final HashMap<String, Long> m_mapRefreshRequest = new HashMap<String, Long>();
 	private final ArrayList<IImageDownloadListener> m_lstListener = new ArrayList<IImageDownloadListener>();
 	/**
 	 * 2097152 = 2 * 1024 * 1024, in whatever unit CBitmapCache measures.
@@ -82,6 +100,8 @@
 		m_lstListener.clear();
 		m_cacheCleanUpTimeout.Stop();
 		m_httpClientPool.Cancel();
+		// The cancelled refreshes must not delay the next ones.
+		m_mapRefreshRequest.clear();
 	}
 
 	/**
@@ -109,6 +129,9 @@
 					{
 						// if we retrieved it from disk, we save it in the cache.
 						m_cache.put(strFilename, bitmap);
+						// The image is returned even if it is outdated. The listeners are notified
+						// when a newer one has been downloaded.
+						RefreshIfOutdated(strFilename);
 						// Only lookups push the clean-up back; a download added at completion does
 						// not restart it.
 						m_cacheCleanUpTimeout.Start();
@@ -161,6 +184,32 @@
 	private String GetFileUrl(String strFilename)
 	{
 		return m_strProvidersImagesFilePath + strFilename;
+	}
+
+	/**
+	 * Download an image again if its copy on disk is outdated. The current copy stays in use until
+	 * the new one has been received and decoded.
+	 * 
+	 * @param strFilename - the filename of an image that was just read from disk
+	 */
+	private void RefreshIfOutdated(String strFilename)
+	{
+		long lNow = System.currentTimeMillis();
+		long lLastModified = new File(GetFilePath(strFilename)).lastModified();
+		// The absolute difference also catches dates in the future, left by a clock that was wrong.
+		if(Math.abs(lNow - lLastModified) <= ms_lMAX_IMAGE_AGE_MS)
+		{
+			return;
+		}
+
+		// A refresh that fails leaves the file outdated, so we limit how often we ask for it.
+		Long lLastRequest = m_mapRefreshRequest.get(strFilename);
+		if(lLastRequest == null || Math.abs(lNow - lLastRequest) > ms_lREFRESH_RETRY_DELAY_MS)
+		{
+			m_mapRefreshRequest.put(strFilename, lNow);
+			// Never prioritized: the caller already has an image, others may still be missing.
+			m_httpClientPool.DownloadFileA(strFilename, false);
+		}
 	}
 	
 	/**
@@ -300,14 +349,14 @@
 					// We keep the filename only.
 					String strFilename = GetFilename(downloadResult.m_strUrl);
 					
-					// The file was downloaded successfully, we create the file and save it in the file folder
-					File file = new File(GetFilePath(strFilename));				
+					// The file was downloaded successfully. We save it in a temporary file first, so
+					// that a failed write or a broken image never damages the copy on disk.
+					File file = new File(GetFilePath(strFilename));
+					File fileTemp = new File(GetFilePath(ms_strTEMP_FILE_PREFIX + strFilename));
 					try
 					{
-						// createNewFile returns false if the file exists. FileOutputStream then
-						// overwrites it anyway.
-						file.createNewFile();
-						FileOutputStream fileStream = new FileOutputStream(file);
+						// FileOutputStream creates the file, or overwrites a leftover one.
+						FileOutputStream fileStream = new FileOutputStream(fileTemp);
 						try
 						{
 							fileStream.write(downloadResult.m_aFileBuffer);
@@ -320,19 +369,31 @@
 					catch(IOException e)
 					{
 						CTrace.L2(this, "EvDownloadResult-Cannot create/write file ("+e.getMessage()+")");
+						// A partly written file must not be decoded.
+						fileTemp.delete();
 					}
 	
 					Bitmap bitmap = null;
 					try
 					{
-						// Decoding reads back the saved file. If the write failed, decoding
-						// usually fails too.
-						bitmap = CImageHelper.DecodeFile(GetFilePath(strFilename));	
+						// Decoding reads back the temporary file. If the write failed, the file is
+						// gone and decoding fails too.
+						bitmap = CImageHelper.DecodeFile(fileTemp.getPath());
 					}
 					catch (OutOfMemoryError e)
 					{
 						CTrace.L2("Not enough memory to decode downloaded file "+strFilename);
 					}
+					// A file that was not decoded never replaces an existing one. With nothing on
+					// disk yet, it is kept as received.
+					if(bitmap != null || !file.exists())
+					{
+						// The result is ignored. If the move fails, the copy on disk stays as it is
+						// and a later request downloads the image again.
+						fileTemp.renameTo(file);
+					}
+					// This does nothing once the temporary file has been moved.
+					fileTemp.delete();
 					// If the decoding was successful, we save the image in the cache and notify the listeners
 					if(bitmap != null)
 					{
